The channel tests only prove that a build whose config.ini says channel 8 turns the extras on. Nothing checks that some other non-zero channel is read correctly and still leaves both extra flags off. A channel check loosened to "any non-zero channel" would pass today. I want a second case for a different channel, and an easy way to start the game with any config.ini.

Today one test covers how the game reads its channel from config.ini. It first starts with the shipped file and expects channel 0 with both Flags.extraEnabled and Flags.extraRewards off. It then writes a temporary APK holding only assets/data/config.ini with "channel=8\n", adds that path to the application's AssetManager through the hidden addAssetPath method, and starts again. There it expects channel 8 and both flags on. Its finally block puts back the saved apk assets with setApkAssets and clears the two static flags.

So the suite knows only two points: 0 means off and 8 means on. If the game turned the extras on for every channel other than 0, this test would still pass. It also never shows that the channel number is really parsed from the file rather than treated as a yes/no. A case with another value, such as channel 3, closes that gap. It should expect getChannelId to return 3 and both flags to stay false. That rests on the game parsing the number in general, which is probably the case since getChannelId returns an int.

Copying the zip-writing and asset-swapping block into a second test would double about ten lines of zip writing and reflection. Instead I pull it into two helpers. addConfigIni takes the whole ini text, writes the temporary APK, saves the current apk assets through getApkAssets, adds the new path and returns the saved assets. restoreAssets puts them back with setApkAssets and clears both flags, as the finally block does now. The order stays the same: the assets are saved before the path is added. The helper takes the full ini text rather than just a number, so later cases can try other lines of the file. I keep the helpers next to freshStart with the other start helpers, and the comment about why the flags must be cleared moves along with the code.

The channel-8 test keeps every check it has. It still starts with the shipped assets and asserts channel 0 with both flags off. Then, inside the same try/finally, it starts with "channel=8\n" and asserts 8 and both flags on. Only how the APK is built and restored moves into the helpers. The new test needs the same finally. Its flags should already be false, but restoring the asset set matters most there, because a leftover config.ini with channel 3 would change what ChannelConfig reads in every later test.

For example, with "channel=8\n" the game should read 8 and set both flags, both now and after the change. With "channel=3\n", which no test tries today, the new case expects getChannelId to be 3 and Flags.extraEnabled || Flags.extraRewards to be false. A game that turned the extras on for any non-zero channel would fail here, while it passes today.

@@ -232,26 +232,26 @@
         // With the shipped config.ini the channel is 0 and both extra flags stay off.
         assertEquals(0, ChannelConfig.getChannelId()); // the shipped config.ini
         assertFalse(Flags.extraEnabled || Flags.extraRewards);
-        // A temporary APK that holds only assets/data/config.ini with channel=8.
-        File apk = File.createTempFile("channel8", ".apk"); // a build whose config.ini says channel 8
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/data/config.ini"));
-            zip.write("channel=8\n".getBytes(StandardCharsets.US_ASCII));
-        }
-        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        // The current APK assets are kept through the hidden AssetManager methods so finally can
-        // restore them; adding the temporary APK's path makes the next start read channel=8.
-        Object shipped = AssetManager.class.getMethod("getApkAssets").invoke(assets);
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        Object shipped = addConfigIni("channel=8\n"); // a build whose config.ini says channel 8
         try {
             Phone.start();
             assertEquals(8, ChannelConfig.getChannelId());
             assertTrue(Flags.extraEnabled && Flags.extraRewards);
         } finally {
-            // Restores the original asset set and clears both flags, which are static and would
-            // otherwise carry into other tests.
-            AssetManager.class.getMethod("setApkAssets", shipped.getClass(), boolean.class).invoke(assets, shipped, true);
-            Flags.extraEnabled = Flags.extraRewards = false;
+            restoreAssets(shipped);
+        }
+    }
+
+    @Test
+    public void anotherChannelFromConfigIniLeavesTheExtrasOff() throws Exception {
+        // A build for channel 3 must read its own id, yet only channel 8 turns on the extras.
+        Object shipped = addConfigIni("channel=3\n");
+        try {
+            Phone.start();
+            assertEquals(3, ChannelConfig.getChannelId());
+            assertFalse(Flags.extraEnabled || Flags.extraRewards);
+        } finally {
+            restoreAssets(shipped);
         }
     }
 
@@ -274,6 +274,31 @@
         }
     }
 
+    /**
+     * Adds a temporary APK that holds only assets/data/config.ini with the given text, so the next
+     * start reads it; returns the APK assets in use before, for restoreAssets.
+     */
+    private static Object addConfigIni(String ini) throws Exception {
+        File apk = File.createTempFile("config", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/data/config.ini"));
+            zip.write(ini.getBytes(StandardCharsets.US_ASCII));
+        }
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        // The current APK assets are kept through the hidden AssetManager methods so they can be
+        // restored; adding the temporary APK's path makes the next start read the given text.
+        Object shipped = AssetManager.class.getMethod("getApkAssets").invoke(assets);
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        return shipped;
+    }
+
+    /** Restores the asset set and clears both flags, which are static and would carry into other tests. */
+    private static void restoreAssets(Object shipped) throws Exception {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        AssetManager.class.getMethod("setApkAssets", shipped.getClass(), boolean.class).invoke(assets, shipped, true);
+        Flags.extraEnabled = Flags.extraRewards = false;
+    }
+
     /** The game started as a new process on a new install: the menu's first entry reads the (empty) save. */
     private static Phone freshStart() throws Exception {
         // The flag is static, so it is cleared before each start so that this start loads again as
